When the start command fails, the output says almost nothing about where it stopped. There are screen headings up to the last screen that worked, then a bare stack trace. Nothing records which action was running, how long the run had taken, or what the app looked like when it broke. If the window has no size yet, taking the picture crashes the run.

When the command goes wrong, the output should name the step that failed and save the screen as it stood. Timing and a one-line summary at the end would also help. That would make a failing start diagnosable from one run.

The runner is a linear script. It launches MainActivity through TestHost, shows the login choice, taps guest, shows the splash, passes it, shows promotions, goes to the app, then waits for a dialog before showing the home screen and listing the home categories. Each show call waits a second, prints a "== name (target/screen-N.png)" heading, dumps the visible texts and writes a PNG. The only structure around all this is a try/finally that stops the replacement server. main runs the class through JUnitCore, prints each failure's trace and exits with 0 or 1.

The weakness shows once something goes wrong. Suppose the home dialog never appears. TestHost.waitFor probably throws once it gives up. The output then ends with "== promotions (target/screen-3.png)" and its texts, followed by a trace. From that output alone I cannot tell whether goToApp failed or the wait after it did. I also get no picture of the state the app was in, and no sense of how long the run spent before giving up. Every tapping action between two show calls looks the same from the outside.

The fix I want has three parts. First, the run names each step as it enters it. Second, when anything escapes, the run says which step that was and saves one more screen. Third, main prints a summary line. I keep fields holding the current step name and the start time. A small step method sets the name and prints "-- name (N ms)". In run, the activity is declared before the try so a catch block can still reach it. The catch takes Throwable, prints "!! failed during <step> after N ms: <throwable>", and calls show with the name "failure during <step>" if the activity exists. Then it rethrows. The try block only throws Exception and unchecked types, so the precise rethrow of a Throwable still fits the method's throws Exception clause. JUnit sees the same failure it sees today.

The failure screen must never hide the original problem. If show itself throws while capturing (a second timeout, a drawing error), I catch that separately, print "!! could not save the failure screen" with the cause, and still rethrow the first throwable. If launch is the step that fails, activity is still null and no screen is attempted. The message still says "failed during launch".

There is a second way show can fail on its own. Bitmap.createBitmap rejects a zero width or height. The decor view has no size until it is laid out, so calling show too early throws from inside the diagnostics. That matters more now that show runs on the failure path, where the app may be in any state. I compute the file name first and check the root size. If either dimension is zero, the heading says the window is not laid out, gives the size, and names the file that is not written. The texts are still dumped and the method returns without drawing. The screen counter still advances, so the N in screen-N keeps matching the order of headings. The heading for a real picture also gains the window size. For example, "== splash (target/screen-2.png)" becomes "== splash (target/screen-2.png, WxH)" with the decor view's actual size. This puts a wrong layout size or a dialog drawn off-centre in plain sight. The javadoc of show is updated to say it falls back to texts only.

For the dialog, the heading now carries the dialog's simple class name, so it is clear which dialog was captured. There is also a gap today. When ShadowDialog.getLatestDialog() returns a dialog that is no longer showing, nothing is printed at all. That is exactly the situation when a dialog was dismissed too early. I add an else branch that prints the class name and says the last dialog is not showing. The condition for drawing and dumping the dialog stays exactly as it is.

In main, the traces are still printed as before. After them comes one line: "ok" or "failed", then run count, failure count, ignore count and run time from the JUnit Result. The exit code still depends only on wasSuccessful. That line is what someone scanning the end of a long Robolectric log wants to see. A run that reports zero tests run also stands out, which probably means the sandbox failed to start.

I considered other approaches. One was to wrap each TestHost call in its own try/catch. Another was to pass step names into TestHost. The first repeats the same handler five times. The second spreads the runner's concern into the shared test host that the real tests probably also use. Two fields, one step method and one catch keep everything in this runner. The step names are plain descriptions that match the show names and the class comment. I did not add indentation or view ids to dump. Its output format is what the README probably describes, and it is not where the gap is.

Here are the two ends of a run. On a successful run, the output now shows "-- launch (N ms)" before the login choice heading and a similar line before each action, ending with "-- done (N ms)". main then prints "ok: 1 run, 0 failed, 0 ignored, N ms". If the home dialog never shows, the last lines become "-- wait for home dialog (N ms)", the "!! failed during wait for home dialog after N ms" line, and a "== failure during wait for home dialog (target/screen-4.png, WxH)" heading with its texts. Then come the trace and "failed: 1 run, 1 failed, 0 ignored, N ms", with exit code 1 as today. There is no test to pin this down, since the runner is excluded from mvn test. The check is to run it with the replacement server stopped and see that the failing step is named and an extra screen is written.

@@ -27,52 +27,95 @@
 /**
  * The start command (see the README): starts the app from its launcher under Robolectric against the replacement
  * server, taps what a first-time user taps (guest, then "go to app"), and prints each screen's visible texts and
- * saves it as target/screen-N.png. Not run by `mvn test` (surefire does not match its name).
+ * saves it as target/screen-N.png. Each step is announced with the time since the start; when one fails the run says
+ * which, saves the screen as it stands and rethrows. Not run by `mvn test` (surefire does not match its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class AppRunner {
     private int screen;
+    /** What the run is doing now, and when it started, so that a failure says where it stopped. */
+    private String step = "starting";
+    private long started;
 
     @Test
     public void run() throws Exception {
+        started = System.currentTimeMillis();
+        MainActivity activity = null;
         TestHost.setUp();
         try {
-            MainActivity activity = TestHost.launch();
+            step("launch");
+            activity = TestHost.launch();
             show(activity, "login choice");
+            step("tap guest");
             TestHost.tapGuest();
             show(activity, "splash");
+            step("pass splash");
             TestHost.passSplash(activity);
             show(activity, "promotions");
+            step("go to app");
             FragmentHome home = TestHost.goToApp(activity);
+            step("wait for home dialog");
             TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             show(activity, "home");
+            step("list categories");
             for (CategoryNew c : home.homeCategories)
                 System.out.println("  category: " + c.getName());
+            step("done");
+        } catch (Throwable t) {
+            System.out.println("!! failed during " + step + " after " + elapsed() + " ms: " + t);
+            if (activity != null)
+                try {
+                    show(activity, "failure during " + step);
+                } catch (Throwable again) {
+                    System.out.println("!! could not save the failure screen: " + again);
+                }
+            throw t;
         } finally {
             TestHost.server().stop();
         }
     }
 
-    /** Lets pictures load for a second, then prints the visible texts and saves a PNG of the activity and its dialog. */
+    /** Notes the step the run is entering, with the time since the start, so the output shows where time goes. */
+    private void step(String name) {
+        step = name;
+        System.out.println("-- " + name + " (" + elapsed() + " ms)");
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Lets pictures load for a second, then prints the visible texts and saves a PNG of the activity and its dialog;
+     * if the window has no size yet, only prints the texts.
+     */
     private void show(MainActivity activity, String name) throws Exception {
         long until = System.currentTimeMillis() + 1000;
         TestHost.waitFor(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
+        File png = new File("target", "screen-" + ++screen + ".png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + name + " (window not laid out, " + root.getWidth() + "x" + root.getHeight()
+                    + ", no " + png + ")");
+            dump(root);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        File png = new File("target", "screen-" + ++screen + ".png");
-        System.out.println("== " + name + " (" + png + ")");
+        System.out.println("== " + name + " (" + png + ", " + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
-            System.out.println(" dialog:");
+            System.out.println(" dialog (" + dialog.getClass().getSimpleName() + "):");
             dump(top);
+        } else if (dialog != null) {
+            System.out.println(" last dialog (" + dialog.getClass().getSimpleName() + ") is not showing");
         }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,6 +136,9 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRunner.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.out.println((result.wasSuccessful() ? "ok" : "failed") + ": " + result.getRunCount() + " run, "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored, "
+                + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
